Reading an SSL gateway section and writing it back silently loses every parameter this class does not model. The options constructor ignores names it does not know, and writeSection only emits the fixed set of fields. So a handler setting added by hand, or one from a newer server level, vanishes the first time the configuration is saved through this class. Unrecognised options should survive a load and save unchanged, and callers should be able to inspect and manage them. Output for sections without such options must stay exactly as it is today.

The constructor that takes the options string splits it on semicolons, turns each token into an Option through Config.convertLineToOption, and then runs a long chain of case-insensitive name comparisons. Each branch calls one setter. The chain has no final else, and the comment above it says plainly that names matching no branch are ignored. The only state that survives reading is the twelve fields, and writeSection builds the parameters line purely from the getOutput helpers for those fields. Anything else in the string is simply gone.

That is the real gap. This class is the object the gateway configuration holds for the SSL protocol entry; Gateway builds it with new GatewaySystemSSL(op.value) and later has it write its section. Take an input of "port=9000;maxconn=50;sotimeout=2000". Today the parameters value that comes back out contains the connecttimeout, idletimeout, keyring, keyringpw and keyringpwscrambled fragments, then pingfrequency=60000;port=9000;solinger=0;sotimeout=2000; and nothing for maxconn. A user who put that setting in by hand loses it with no warning, and so does anyone whose server understands a parameter this class was never taught.

I do not want to add fields for guessed parameter names. That would still drop whatever comes next. The general fix is to keep what the chain does not recognise and write it back. I add a final else branch that stores the trimmed token text, keyed by the option name in lower case with Locale.ENGLISH. Using a fixed locale keeps the key stable on any default locale, which matches the locale-independent equalsIgnoreCase used for the known names. The store is a LinkedHashMap, so the written order follows the order in which the names first appeared.

Storing the raw token rather than name and value separately is deliberate. The point is a faithful round trip, and the exact text, such as a bare flag name or a value with odd capitalisation, is what the server originally read. I only know Option through its name and value fields and its getValueAs helpers, so rebuilding text from it would be guesswork. Keying by lower-case name gives the same "last one wins" rule the known options already have. For example, "Trace=on;TRACE=off" keeps one entry whose text is TRACE=off. Because LinkedHashMap keeps the position of the first insertion, that entry stays where Trace first appeared.

Tokens whose parsed name is null stay skipped, as the existing comment says. Known names given with no value, such as a bare "port" or "keyring", are still dropped exactly as before. Only names that match no branch are kept, so nothing changes for options the class already understands. The descramble step after the loop and the forced keyringpwscrambled flag are untouched.

On the writing side, a new protected getOutputOtherOptions follows the pattern of the other getOutput helpers. It joins every kept text with a trailing semicolon and returns an empty string when there are none. writeSection calls it after getOutputSotimeout and before the closing newline. Putting the kept options last leaves the fixed order of the modelled fragments alone. The default-section example in the javadoc stays correct because the store starts empty. I add one sentence to that javadoc saying where kept options go.

With the same input, the new output matches the old one up to sotimeout=2000; and then ends with maxconn=50; before the newline. Reading that line again keeps maxconn once more, so repeated saves are stable. For any string that only holds known names, and for anything built with the no-argument constructor, the output is byte for byte what it is today.

Callers also need a way to see and manage these options, or they stay invisible state. I add getOtherOptions, which returns a fresh array of the kept texts in order, so a caller cannot reach into the map. getOtherOption looks one up by name without regard to case. setOtherOption, removeOtherOption and clearOtherOptions let a caller change them. setOtherOption takes a name and a value, writing a bare name when the value is null. It trims the name and stores name=value text under the same key the reader would use.

setOtherOption has to refuse input that could not be read back as written, because a broken parameters line would hurt more than a thrown exception. An empty name, a name containing ';' or '=', or a value containing ';' would split or merge tokens on the next load, so those throw IllegalArgumentException. A name equal to one of the twelve modelled names is refused as well. Otherwise it would be written twice, once by its own getOutput helper and once by the new one, and the reader's last-one-wins rule would make the kept copy override the field. The existing setters remain the only way to set those.

To check modelled names in one place, I add a private static KNOWN_NAMES array holding the twelve name constants, plus a small isKnownName loop using equalsIgnoreCase. The constructor does not need that check, because anything reaching the final else already failed every known comparison. A private static otherOptionKey helper does the trim and lower-casing, so the constructor, the lookup, the setter and the remove all agree on keys.

When the constructor keeps an option, it traces the name at level 2 behind Trace.isOn, the same call shape the file already uses for its own messages. That way someone investigating a configuration can see what was carried through. It traces the name only and never the text, since the value could be anything a user typed.

The file-level comment says the fields are the only state shared between reading and writing and that recognised names go to setters. That becomes false, so I amend it to mention the kept options and to say that the defaults apply to modelled options. The comment over the constructor chain, which says unmatched names are ignored, is rewritten to say they are kept for writeSection.

The imports grow by LinkedHashMap, Locale and Map from java.util, next to the StringTokenizer already there. Nothing public is renamed. Gateway's call still compiles and still gets an object whose modelled fields are set exactly as today. The only difference a caller can notice is the extra text at the end of the parameters line when the input carried unknown options, plus the new public methods.

A test should pin several things. Defaults and known-only input produce unchanged output. An unknown valued option and an unknown bare flag both reappear after sotimeout in first-seen order. Repeated unknown names differing only in case collapse to the last text in the first position. A null-name token is still skipped. setOtherOption rejects modelled names in any case, as well as empty names and names or values containing separators. removeOtherOption and clearOtherOptions drop the text from the next writeSection. And a section with kept options, once read back, writes the same line again.

@@ -2,10 +2,11 @@
  * Holds the settings of one SSL protocol handler entry in the gateway configuration and converts
  * them both ways between fields and a semicolon-separated parameter string. The options
  * constructor splits that string and routes each recognised name, matched without regard to case,
- * to a setter. After the loop it descrambles the keyring password if the scrambled flag was read,
- * then forces that flag on. writeSection emits a fixed handler line and then a parameters line
- * built from the getOutput helpers, so the fields are the only state shared between reading and
- * writing. Any option missing from the input keeps its declared default.
+ * to a setter; any other named option is kept as read. After the loop it descrambles the keyring
+ * password if the scrambled flag was read, then forces that flag on. writeSection emits a fixed
+ * handler line and then a parameters line built from the getOutput helpers, so the fields and the
+ * kept options are the only state shared between reading and writing. Any modelled option missing
+ * from the input keeps its declared default.
  */
 package com.ibm.ccl.conf;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -50,6 +54,14 @@
 	 * false, so a section built that way writes its password unscrambled.
 	 */
 	boolean keyringpwscrambled = false;
+
+	/**
+	 * Options in the parameters string that this class does not model, kept so that a section
+	 * read and written again does not lose them. The key is the trimmed option name in lower case,
+	 * so a repeated name replaces the earlier text but keeps its first position; the value is the
+	 * whole name=value text (or bare name) as it was read, trimmed of surrounding white space.
+	 */
+	Map<String, String> otheroptions = new LinkedHashMap<String, String>();
 
 	/**
 	 * Written verbatim as the section's first line; PROTOCOLSETTINGS is the key of the second
@@ -75,6 +87,14 @@
 	protected static final String KEYRINGPWSCRAMBLED_NAME = "keyringpwscrambled";
 
 	/**
+	 * Every name the options constructor routes to a setter. An option with one of these names is
+	 * never kept among the other options, so it cannot be written twice.
+	 */
+	private static final String[] KNOWN_NAMES = { CONNECTTIMEOUT_NAME, DROPWORKING_NAME, IDLETIMEOUT_NAME,
+			PINGFREQUENCY_NAME, PORT_NAME, REQUIRESECURITY_NAME, SOLINGER_NAME, SOTIMEOUT_NAME, KEYRING_NAME,
+			CLIENTAUTH_NAME, KEYRINGPW_NAME, KEYRINGPWSCRAMBLED_NAME };
+
+	/**
 	 * Every field keeps its declared default, including keyringpwscrambled=false.
 	 */
 	public GatewaySystemSSL() {
@@ -94,8 +114,9 @@
 			line = tokens.nextToken();
 			option = Config.convertLineToOption(line);
 
-			// A token whose parsed name is null is skipped. Names that match no branch are
-			// ignored, and a repeated name overwrites the earlier value, so the last one wins.
+			// A token whose parsed name is null is skipped. Names that match no branch are kept
+			// as read for writeSection, and a repeated name overwrites the earlier value, so the
+			// last one wins.
 			if (option.name != null) {
 				if (option.name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)) {
 					if (option.value != null) {
@@ -152,6 +173,12 @@
 					if (option.value != null) {
 						setKeyringpwscrambled(option.getValueAsBool());
 					}
+				} else {
+					// Not modelled here; keep the text so writeSection puts it back unchanged.
+					if (Trace.isOn) {
+						Trace.trace(2, this, "Keeping unrecognised option " + option.name);
+					}
+					otheroptions.put(otherOptionKey(option.name), line.trim());
 				}
 			}
 		}
@@ -203,6 +230,25 @@
 	}
 
 	/**
+	 * Returns the options that this class does not model, each as name=value text or a bare name,
+	 * in the order they were first read or set. The array is a copy; changing it has no effect.
+	 */
+	public String[] getOtherOptions() {
+		return (otheroptions.values().toArray(new String[otheroptions.size()]));
+	}
+
+	/**
+	 * Returns the text kept for the named option, matched without regard to case, or null if
+	 * there is none.
+	 */
+	public String getOtherOption(String name) {
+		if (name == null) {
+			return (null);
+		}
+		return (otheroptions.get(otherOptionKey(name)));
+	}
+
+	/**
 	 * The reader ignores a valueless clientauth, so this writes "=on" rather than a bare name;
 	 * when false it writes nothing, and the reader then keeps the default false.
 	 */
@@ -264,6 +310,20 @@
 		return (keyringpwscrambled_output);
 	}
 
+	/**
+	 * Writes each kept option followed by ';', in the order held, so that options this class
+	 * does not model survive a read and write. Writes nothing when there are none.
+	 */
+	protected String getOutputOtherOptions() {
+		StringBuilder other_output = new StringBuilder();
+
+		for (String text : otheroptions.values()) {
+			other_output.append(text).append(";");
+		}
+
+		return (other_output.toString());
+	}
+
 	protected String getOutputPingfrequency() {
 		return PINGFREQUENCY_NAME + "=" + pingfrequency + ";";
 	}
@@ -338,6 +398,51 @@
 		this.keyringpwscrambled = keyringpwscrambled;
 	}
 
+	/**
+	 * Keeps an option that this class does not model, so that writeSection writes it after the
+	 * modelled options. A null value writes the bare name. An empty name, a name containing ';' or
+	 * '=', or a value containing ';' is rejected, because the parameters string could not be read
+	 * back as given. A name matching one of the modelled options is rejected too; use its setter.
+	 *
+	 * @throws IllegalArgumentException if the name or value cannot be kept
+	 */
+	public void setOtherOption(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Option name must not be empty");
+		}
+		String trimmedname = name.trim();
+		if (isKnownName(trimmedname)) {
+			throw new IllegalArgumentException("Option " + trimmedname + " has its own setter");
+		}
+		if (trimmedname.indexOf(';') >= 0 || trimmedname.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Option name must not contain ';' or '='");
+		}
+		if (value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Option value must not contain ';'");
+		}
+		if (value == null) {
+			otheroptions.put(otherOptionKey(trimmedname), trimmedname);
+		} else {
+			otheroptions.put(otherOptionKey(trimmedname), trimmedname + "=" + value);
+		}
+	}
+
+	/**
+	 * Drops the named kept option, matched without regard to case.
+	 *
+	 * @return true if an option was dropped
+	 */
+	public boolean removeOtherOption(String name) {
+		if (name == null) {
+			return (false);
+		}
+		return (otheroptions.remove(otherOptionKey(name)) != null);
+	}
+
+	public void clearOtherOptions() {
+		otheroptions.clear();
+	}
+
 	public void setPingfrequency(int pingfrequency) {
 		this.pingfrequency = pingfrequency;
 	}
@@ -356,6 +461,19 @@
 
 	public void setSotimeout(int sotimeout) {
 		this.sotimeout = sotimeout;
+	}
+
+	private static boolean isKnownName(String name) {
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (KNOWN_NAMES[i].equalsIgnoreCase(name)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	private static String otherOptionKey(String name) {
+		return (name.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -368,7 +486,8 @@
 	 * every fragment in a fixed order and a closing newline. With the no-argument defaults the
 	 * value is
 	 * connecttimeout=2000;idletimeout=600000;keyring=;keyringpw=;pingfrequency=60000;port=8050;solinger=0;sotimeout=1000;
-	 * because false booleans contribute nothing.
+	 * because false booleans contribute nothing. Options read but not modelled by this class
+	 * follow sotimeout, each with its closing ';'.
 	 */
 	@Override
 	public boolean writeSection(OutputStreamWriter osw) {
@@ -397,6 +516,7 @@
 			osw.write(getOutputRequiresecurity());
 			osw.write(getOutputSolinger());
 			osw.write(getOutputSotimeout());
+			osw.write(getOutputOtherOptions());
 			osw.write(NEWLINE);
 		} catch (IOException e) {
 			Trace.exception(this, "writeSection(OutputStreamWriter osw)", e);
